When an incoming chat message carries the same key twice, for example two "content" entries, decoding quietly keeps whichever value came last and reports the message as complete. A malformed or tampered response can therefore swap out the text the keyboard shows without any sign that something was off. Decoding should refuse such a message and fail with an error that names the repeated field. Messages that carry each field once, or that lack a field, must keep behaving exactly as they do today. The encoded form and the descriptor must not change.

The decoder in `c` loops over indices from `beginStructure.p(descriptor)`. For index 0 it reads `role` and ORs bit 1 into `seenFields`. For index 1 it reads `content` and ORs bit 2. On -1 it stops, and any other index throws `o7.h`. The comment in the loop states the current policy plainly: a repeated key overwrites the earlier value and sets the same bit again. Because the OR sets an already-set bit again, the mask cannot tell a message that had each key once from one that had a key twice. Whatever checks the mask later cannot tell either. `ChatMessage` checks that mask against 3 with `s7.U_2.h(seenFields, 3, ChatMessageSerializer.descriptor)`. That check catches missing fields, but it is blind to repeats.

So the weakness is that last-wins hides malformed input. Take `{"role":"assistant","content":"a","content":"b"}`. Today the loop sees index 0, then 1, then 1 again. The mask ends at 3, `content` is "b", and the message passes as valid. That is not a crash, but it is wrong. Two competing values for the text of a reply mean something upstream is broken or interfering. The safe reaction is to stop rather than pick one without saying so. A JSON decoder most likely hands each occurrence of a key to `p` as its own index, so this case can really reach the loop.

The mask already carries exactly what I need: bit `1 << index` says whether that field has been seen. The natural fix is to test the bit before setting it. I put that in one small static helper, `markSeen`. It takes the current mask and the index, throws if the bit is already set, and otherwise returns the mask with the bit set. Both cases call it the same way, so the rule lives in one place. A third field added later would use the same line. I call it before `beginStructure.o`, so a repeat fails before its value is read.

I also considered keeping the first value and ignoring later ones. That still picks a winner silently, so it just flips which value gets hidden. Another option is to track repeats with separate booleans. That would duplicate information the mask already holds, and the comment about the mask never exceeding 3 would need a second variable to stay true. Rejecting the repeat through the mask keeps the invariant honest. Each bit is now set exactly once, so the mask is still at most 3, now for a stronger reason, and I rewrite that comment to say so.

The error should name the field, and the names live in the static block as the string literals passed to `kSerialDescriptor.m`. To keep the message and the descriptor from drifting apart, I move the two names into a private `FIELD_NAMES` array indexed like the descriptor. The static block then registers them in a loop with the same `false` flag. The descriptor ends up with "role" at 0 and "content" at 1, exactly as now, so the encoded shape and anything keyed on the descriptor stay the same. The array has to be initialised before the static block runs. Java initialises static members in textual order, so declaring it right after `INSTANCE` is enough. The comment on `INSTANCE` already stresses declaration order, and I extend that note to cover this.

For the exception I use `IllegalArgumentException` from the standard library. `o7.h` is built from an index and is already used for unknown indices, so reusing it for a known but repeated field would be misleading. The message names the field and says it appears more than once in a chat message.

Callers are unaffected except for the new failure. `ChatChoiceSerializer` decodes the nested message through `ChatMessageSerializer.INSTANCE` and so inherits the rejection. `ChatRequest` builds a list serializer from `INSTANCE`. `ChatMessageCompanion` returns `INSTANCE`. None of them depend on the descriptor contents changing. Encoding in `a` writes each field once in index order, so this serializer never produces input it would reject. The header comment changes to describe the rejection, and the comment in `c` about input holding only content still holds.

Edge cases: input with only content still gives mask 2 and a null role, and hands that to the constructor unchanged. Empty input gives mask 0, as before. A repeated role throws on its second occurrence, naming "role", whatever order the fields come in. A repeat after an unknown index cannot happen, because `o7.h` is thrown first. Because the throw comes before `beginStructure.b`, the structure is not closed. That matches what already happens when `o7.h` is thrown.

Tests should pin down four things. First, `{"role":"user","content":"hi"}` still decodes to role "user" and content "hi". Second, `{"content":"hi"}` still reaches the constructor with mask 2. Third, `{"role":"assistant","content":"a","content":"b"}` now throws, where it used to yield content "b", and the message names "content". Fourth, a duplicated "role" throws naming "role". A round trip through `a` and `c` should also confirm that the descriptor's names and order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a ChatMessage as a two-field structure, with role at index 0 and content at
  * index 1. Decoding sets bit 0 of a mask for role and bit 1 for content. It passes that mask, with
- * both values, to the ChatMessage constructor. Encoding writes both fields in index order. The
- * static descriptor lists the fields in that order and serves c, a and d alike.
+ * both values, to the ChatMessage constructor. A key that appears twice is rejected with an error
+ * naming the field instead of letting the later value win. Encoding writes both fields in index
+ * order. The static descriptor lists the fields in that order and serves c, a and d alike.
  */
 package chatbot;
 
@@ -13,6 +14,12 @@
      * Must be declared before the static block, which passes it to the descriptor.
      */
     public static final ChatMessageSerializer INSTANCE = new ChatMessageSerializer();
+
+    /**
+     * Wire names of the fields, indexed like the descriptor: role at 0, content at 1. Must also be
+     * declared before the static block, which registers these names with the descriptor.
+     */
+    private static final String[] FIELD_NAMES = {"role", "content"};
 
     @Override
     public final Object c(r7.b_2 decoder) {
@@ -31,14 +38,14 @@
                     reading = false;
                     break;
                 case 0:
-                    // A repeated key overwrites the earlier value and sets the same bit again, so
-                    // the mask is at most 3.
+                    // A repeated key is rejected rather than overwriting the earlier value, so each
+                    // bit is set exactly once and the mask is at most 3.
+                    seenFields = markSeen(seenFields, 0);
                     role = beginStructure.o(descriptor, 0);
-                    seenFields |= 1;
                     break;
                 case 1:
+                    seenFields = markSeen(seenFields, 1);
                     content = beginStructure.o(descriptor, 1);
-                    seenFields |= 2;
                     break;
                 default:
                     throw new o7.h(index);
@@ -48,6 +55,20 @@
         // The mask sits between the two strings in this argument order. Input holding only content
         // gives mask 2 and a null role.
         return new ChatMessage(role, seenFields, content);
+    }
+
+    /**
+     * Returns the mask with the bit for index set. Throws if that bit is already set, naming the
+     * repeated field, so a message carrying the same key twice fails instead of keeping whichever
+     * value happened to come last.
+     */
+    private static int markSeen(int seenFields, int index) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in a chat message");
+        }
+        return seenFields | bit;
     }
 
     @Override
@@ -78,8 +99,9 @@
     static {
         s7.W_2 kSerialDescriptor = new s7.W_2("com.smart.pashto.keyboard.younus.domain.chatBot.MessageModel", INSTANCE, 2);
         // Listed in the index order that c and a use: role first at 0, then content at 1.
-        kSerialDescriptor.m("role", false);
-        kSerialDescriptor.m("content", false);
+        for (String name : FIELD_NAMES) {
+            kSerialDescriptor.m(name, false);
+        }
         descriptor = kSerialDescriptor;
     }
 }
